The scroll handler in ReactionScrollListener is hard to read and risky to change. Sending the time-to-scroll metric, updating the logger's timestamp and visible range, and passing the scroll on to the fragment all sit in one long, deeply nested method, and the pending flag is tested twice in a row. Please restructure it so that the order of steps for a scroll event is clear at a glance and each job can be read on its own. Behaviour must stay exactly the same: same event contents, same order of calls, same once-only logging, and no change for the fragment that registers the listener.

onScrolled does three jobs in one body. It sends the time to the first downward scroll, refreshes the timestamp and visible range held by the logger, and then tells the fragment about the scroll and asks it to load more. Each job is small, but the analytics code sits three conditions deep in the middle, so the outline of what happens per event is buried. Someone who wants to know when loadMoreIfNeeded runs has to read past the session ids and the event construction first.

The nesting is worse than it needs to be because timeToScrollPending is tested twice. The outer test guards the elapsed-time calculation, and the inner one guards the logging. Between them there is only the arithmetic for j, which touches no flag, and scroll callbacks probably all arrive on the main thread, so the inner test cannot usefully give a different answer. It only makes a reader wonder what could have changed in between. I keep the outer test, since it also avoids computing a value nobody needs, and let a comment there say that it is the one place the flag is checked.

I want onScrolled to be the outline and two private methods to hold the detail. logTimeToScroll takes the logger object and the elapsed time, then builds and sends the event. updateLoggerPosition takes the event time and refreshes the logger's timestamp and visible range. Clearing the flag stays in onScrolled, right after the logging call, so the test and the reset can be read together. That also keeps one fine point of the present order: if sending throws, the flag is still set, just as it is now.

Another option is to flatten everything with an early return, but that does not suit onScrolled. An upward scroll, or a downward one with the flag cleared, must still update the logger and reach the fragment, so returning early would skip work that runs on every event. Moving the metric into the logger class is also tempting, since it owns the flag and the session, but that widens a readability change into a type that other code probably depends on.

Take a downward scroll with i2 at 40, the flag set, resumeTimeMs at 10000, visibleTimeMs at 3000 and now at 12500. Today j is 5500, the event carries time_to_scroll 5500, the flag goes to false, the timestamp becomes 12500, and then onScrolledPosition and loadMoreIfNeeded run. With the new structure j is still computed in onScrolled as 5500, logTimeToScroll sends it, the flag is cleared, and the remaining steps follow in the same order. If i2 is -15, both forms skip the metric, leave the flag set, and still do the rest.

The missing layout manager needs the same care. When it is null, the visible range is left alone while the timestamp is still refreshed, and the fragment calls still happen. Because that null test ends up inside updateLoggerPosition, it affects only that method, and the two fragment calls stay in onScrolled, out of its reach. The helper reads this.fragment.logger itself, after the metric has been handled, which is when the present code reads it for the second time.

Nothing outside the class has to change. BaseReactionFragment creates the listener with itself and its scrollPerfTracker and passes it to addOnScrollListener, and the signature of onScrolled stays as it is. Both helpers are private, so no new surface appears. The local copy of the fragment used for the last two calls goes away in favour of this.fragment, which is the same object.

A test should pin down the order and the once-only rule. Two downward scrolls with the flag set at the start should produce one event, with time_to_scroll taken from the first, and two calls each to onScrolledPosition and loadMoreIfNeeded. An upward scroll should send nothing and leave the flag set. A case without a layout manager should show the timestamp moving while the visible range does not.

@@ -27,26 +27,27 @@
         if (i2 > 0) {
             BaseReactionFragment baseReactionFragment = this.fragment;
             PageActionBarHost pageActionBarHost = baseReactionFragment.logger;
+            // The flag is checked only here, so the time is logged just for the first downward
+            // scroll after the flag was set.
             if (pageActionBarHost.timeToScrollPending) {
                 // Elapsed time is the time since resume plus the visible time already counted; for
                 // example, resumed at 10000, now 12500 and visibleTimeMs 3000 give 5500.
                 long j = (now - baseReactionFragment.resumeTimeMs) + baseReactionFragment.visibleTimeMs;
-                // Logs the time to the first downward scroll only once
-                if (pageActionBarHost.timeToScrollPending) {
-                    ReactionAnalyticsLogger2 reactionAnalyticsLogger2 = pageActionBarHost.analyticsLogger;
-                    FetchResult2 fetchResult2 = pageActionBarHost.session;
-                    String str = fetchResult2.sessionId;
-                    String str2 = fetchResult2.pageId;
-                    AnalyticsLogger4 analyticsLogger4 = ReactionAnalyticsLogger.getInstance((AlarmSchedulerProvider) ServiceLocator.lookup(0, 34155, reactionAnalyticsLogger2.injector));
-                    AnalyticsEvent analyticsEvent = ReactionAnalyticsLogger2.createEvent(ComponentType.ATTACHMENT, str, "reaction_attachment", str2);
-                    analyticsEvent.putLong("time_to_scroll", j);
-                    analyticsLogger4.log(analyticsEvent);
-                    // With the flag cleared, later downward scrolls skip this log until something
-                    // sets the flag again.
-                    pageActionBarHost.timeToScrollPending = false;
-                }
+                logTimeToScroll(pageActionBarHost, j);
+                // With the flag cleared, later downward scrolls skip this log until something
+                // sets the flag again.
+                pageActionBarHost.timeToScrollPending = false;
             }
         }
+        updateLoggerPosition(now);
+        // This runs on every scroll event in either direction, after the logger state has been
+        // updated.
+        this.fragment.onScrolledPosition(recyclerView, i, i2);
+        this.fragment.loadMoreIfNeeded();
+    }
+
+    // Stores the time of the scroll event and the visible item range in the fragment's logger.
+    private void updateLoggerPosition(long now) {
         PageActionBarHost pageActionBarHost2 = this.fragment.logger;
         PageActionBarHost.updateTimestamp(pageActionBarHost2, now);
         LinearLayoutManager linearLayoutManager = pageActionBarHost2.layoutManager;
@@ -55,15 +56,23 @@
         if (linearLayoutManager != null) {
             PageActionBarHost.updateVisibleRange(pageActionBarHost2, linearLayoutManager.findFirstVisibleItemPosition(), pageActionBarHost2.layoutManager.findLastVisibleItemPosition());
         }
-        BaseReactionFragment baseReactionFragment2 = this.fragment;
-        // This runs on every scroll event in either direction, after the logger state has been
-        // updated.
-        baseReactionFragment2.onScrolledPosition(recyclerView, i, i2);
-        baseReactionFragment2.loadMoreIfNeeded();
     }
 
     @Override
     public final void onScrollStateSettled(RecyclerView recyclerView, int i) {
         super.onScrollStateSettled(recyclerView, i);
     }
+
+    // Sends the time-to-scroll event for the logger's session. The caller checks and clears the
+    // pending flag.
+    private static void logTimeToScroll(PageActionBarHost pageActionBarHost, long j) {
+        ReactionAnalyticsLogger2 reactionAnalyticsLogger2 = pageActionBarHost.analyticsLogger;
+        FetchResult2 fetchResult2 = pageActionBarHost.session;
+        String str = fetchResult2.sessionId;
+        String str2 = fetchResult2.pageId;
+        AnalyticsLogger4 analyticsLogger4 = ReactionAnalyticsLogger.getInstance((AlarmSchedulerProvider) ServiceLocator.lookup(0, 34155, reactionAnalyticsLogger2.injector));
+        AnalyticsEvent analyticsEvent = ReactionAnalyticsLogger2.createEvent(ComponentType.ATTACHMENT, str, "reaction_attachment", str2);
+        analyticsEvent.putLong("time_to_scroll", j);
+        analyticsLogger4.log(analyticsEvent);
+    }
 }
